When the loan request on the result screen fails, the user is left with only the header, and the platform offers never appear however often they come back to the screen. Returning to the screen after a failed request should load the offers again, because a brief network drop otherwise hides them until the screen is reopened.

Today onFailure only hides loadingView, and onCreateView inflates and calls initView only while rootView is null. After a failed call nothing on this path asks for the data again, even if the user switches to the settings, turns the network back on and returns. An HTTP error ends much the same way: onResponse hides loadingView and returns as soon as response.body() is null.

The natural moment to try again is when the fragment resumes, since that covers both coming back from another app and coming back through the back stack, where the cached view is reused. Dropping the view cache would also trigger a reload, but it would repeat successful requests and rebuild the list each time. Retrying straight from onFailure could loop while the device is offline. I prefer a flag that records that the last request failed, with onResume acting on it. The comments on onFailure and on the cached view both say there is no reload, so they have to change too.

The first onResume follows onCreateView closely, and the callbacks arrive later on the main thread, so the flag is still false and no second request goes out beside the first. Clearing the flag before calling loadLoanData means that pausing and resuming during a retry does not start another one. A successful response with no data is not a failure and stays as it is. loadingView has to be made visible again, because the failure hid it. Repeating the call is probably harmless, as getLoanResult takes no arguments and appears only to read, but that is worth checking.

Take a timeout followed by a return to the screen: now the header stays alone, whereas with the flag loadingView shows and a second request starts. With a 500 response, isSuccessful() is false, so the next resume reloads as well; with a 200 it is true and resuming sends nothing. A test should pin down those cases, plus a single request on first opening.

@@ -162,14 +162,16 @@
         loanApi.getLoanResult().enqueue(new Callback<ApiResponse<LoanResult>>() {
             @Override
             public void onFailure(Call<ApiResponse<LoanResult>> call, Throwable throwable) {
-                // A failed call only hides the loading view; the header-only list from initView
-                // stays on screen and no retry is made.
+                // The header-only list from initView stays on screen; onResume sends the request
+                // again when the user comes back.
                 loadingView.setVisibility(View.GONE);
+                loadFailed = true;
             }
 
             @Override
             public void onResponse(Call<ApiResponse<LoanResult>> call, Response<ApiResponse<LoanResult>> response) {
                 loadingView.setVisibility(View.GONE);
+                loadFailed = !response.isSuccessful();
                 // Skips UI work once the fragment is detached; body() is also null for non-2xx
                 // responses.
                 if (getActivity() == null || response.body() == null) {
@@ -190,13 +192,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Caching rootView means a fragment coming back from the back stack reuses its views and
-        // does not reload the data.
+        // does not reload the data, unless the last request failed (see onResume).
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bj_fragment_ask_result_loan, null);
             initToolbar();
             initView();
         }
         return rootView;
+    }
+
+    /**
+     * True once the last loan request has ended in a failure or an HTTP error.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the first resume, so the request sent by initView is not doubled.
+        if (loadFailed) {
+            loadFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadLoanData();
+        }
     }
 
     private void initToolbar() {
